When a particle template refers to a scene block or frame that does not exist, binding it to the atlas fails with a bare array index error. That error names only the index. It does not say which reference was bad, what its value was, or how many blocks or frames were actually there. Tracking down the broken template in the particle data is slow as a result. Binding should check every atlas and frame reference. Any out-of-range one should fail with a message that names the frame slot, the offending index, the atlas block and the available count.

Today bindAtlas indexes straight into the arrays. It looks up blocks[this.atlasIndex], fetches that block's frames, then assigns frames[0] from blockFrames[this.frameIndex]. It fills frames[1] and frames[2] from the second and third indexes minus one, but only when those are non-zero. None of these lookups is checked. A template whose data points past the end of the atlas throws an ArrayIndexOutOfBoundsException out of bindAtlas. The exception carries only the raw array position.

That position is hard to trace back. The first slot is zero-based and the other two are stored one-based, so the index in the exception is not even the number written in the data for slots 1 and 2. Nothing says which of the three slots, or the atlas index itself, went wrong. Nothing gives the size of the array that was overrun either.

I want bindAtlas to check each reference before using it. A bad one should fail with a message that carries the context. The atlas index is checked against blocks.length. Each frame reference goes through one small private helper. The helper takes the frame array, the slot number, the resolved zero-based index and the value as stored. It throws if the index is negative or not below blockFrames.length, and otherwise returns the frame. Putting the check in one helper keeps the three slots consistent and keeps bindAtlas readable. Three copies of the same range test would drift apart. I place the helper at the end of the class so the public accessors stay together.

I could validate at load time instead, but load has no idea what the atlas looks like. Only the upper bound depends on the blocks, and rejecting values in load could also refuse data that loads fine today. So the checks belong where the atlas is known.

For the exception type I use IllegalStateException. It is unchecked like the current ArrayIndexOutOfBoundsException, so bindAtlas keeps its signature. The one known call site, emitter.bindAtlas(this.scene.getBlocks()), needs no change. It fits too: the emitter's loaded state is inconsistent with the atlas it is being bound to. For templates whose references are all in range, a caller could see no difference at all.

Here is an example. Take atlasIndex 2, frameIndex 5, and a block 2 that holds 3 frames. Today the lookup throws an ArrayIndexOutOfBoundsException about index 5 and nothing else. With the check, it throws an IllegalStateException saying that frame slot 0 refers to frame index 5 (stored as 5), but atlas block 2 has only 3 frames. Now take secondFrameIndex 4 against the same block. The resolved index is 3, one past the end. Today that surfaces only as index 3. The new message names slot 1, index 3 and the stored 4, so the one-based offset is spelled out. With secondFrameIndex 3, the resolved index 2 is in range, and slot 1 is filled exactly as before.

Some edge cases need care. A negative stored short, say a first-slot value of -1, used to fail as a negative array index and now fails through the same lower-bound check with the same kind of message. A second or third index of 0 still skips the slot and leaves it null. The zero test happens before the helper is called, so "none" is never mistaken for an out-of-range reference. The atlas check runs first, so a bad atlasIndex is reported before any frame is touched. I only guard the indexes; a null block inside the array is a separate matter that I leave alone. I also update the comment in bindAtlas so it says that references are range-checked.

A test should build a block with a known number of frames and pin several behaviours. In-range first, second and third indexes must bind to the expected frames. Zero second and third indexes must leave null slots. An out-of-range frameIndex, a one-past-the-end secondFrameIndex and an atlasIndex equal to blocks.length must each raise IllegalStateException, and the messages must mention the slot and the counts.

@@ -112,15 +112,19 @@
 
   public final void bindAtlas(SceneBlock[] blocks)
   {
+    if ((this.atlasIndex < 0) || (this.atlasIndex >= blocks.length))
+      throw new IllegalStateException("particle atlas index " + this.atlasIndex
+        + " is outside the " + blocks.length + " scene blocks");
     SceneBlock block = blocks[this.atlasIndex];
     Frame[] blockFrames = block.getFrames();
     // frameIndex is zero-based. The second and third indexes are one-based, with 0 meaning none,
-    // which leaves that slot null.
-    this.frames[0] = blockFrames[this.frameIndex];
+    // which leaves that slot null. Every other reference is range-checked so bad data names the
+    // slot it came from.
+    this.frames[0] = resolveFrame(blockFrames, 0, this.frameIndex, this.frameIndex);
     if (this.secondFrameIndex != 0)
-      this.frames[1] = blockFrames[(this.secondFrameIndex - 1)];
+      this.frames[1] = resolveFrame(blockFrames, 1, this.secondFrameIndex - 1, this.secondFrameIndex);
     if (this.thirdFrameIndex != 0)
-      this.frames[2] = blockFrames[(this.thirdFrameIndex - 1)];
+      this.frames[2] = resolveFrame(blockFrames, 2, this.thirdFrameIndex - 1, this.thirdFrameIndex);
   }
 
   public final byte getBlendType()
@@ -210,4 +214,14 @@
   {
     return this.loopMode;
   }
+
+  private Frame resolveFrame(Frame[] blockFrames, int slot, int index, int stored)
+  {
+    // index is the zero-based position, stored is the value as read from the template
+    if ((index < 0) || (index >= blockFrames.length))
+      throw new IllegalStateException("particle frame slot " + slot + " refers to frame index "
+        + index + " (stored as " + stored + "), but atlas block " + this.atlasIndex
+        + " has only " + blockFrames.length + " frames");
+    return blockFrames[index];
+  }
 }
